The leave list cannot reload its current query. After a record is added, deleted, cancelled or cleared, the list screen has to build and set a fresh parameter map just to see current data. The view model should offer a simple way to reload the list with the query it already has.

The paged list is driven entirely by mParamsLiveData. Transformations.map turns each value set there into a new PageRepository and therefore a new Page. The two switchMaps then follow that Page's list and loading status. Today the only way to get fresh data is to set a map from outside, and the list fragment does that with its own mParam. Nothing in the view model lets a screen say "load the same query again", even though the add, delete, cancel and commit calls in this class all change the records behind the list.

The chain already does the right thing when it sees a new value, so I only need to re-emit the current one. MutableLiveData.setValue does not compare against the previous value, so setting the same map instance again still fires the map function and builds a new Page. I prefer this to hooking automatic reloads into the success branches of getAddQL, deleteData, cancelData and commitData. Those run in other fragments, whose view models are probably separate instances. Automatic reloads would also change what existing screens see without being asked. A public method that the list screen calls when it comes back into view keeps the decision with the view.

There are two edge cases. First, no map has been set yet, and then getValue returns null. Passing null on would hand a null map to PageRepository, so the method returns without doing anything. Second, setValue must run on the main thread, which is how the fragments already call setValue on the params LiveData. I also update the field comment so it says that re-setting the current map counts as a change.

Take a params map such as {current=1, size=10} that is already set. At present nothing reloads unless the caller sets a map again itself. With the new method, one call builds a new PageRepository over that same map. mQingJiaLD then emits a new PagedList, and the loading observer most likely reports LOADING and then SUCCESS again. With no map set, the call leaves mQingJiaLD untouched. A test should pin down both cases: a second PagedList after refreshing a set map, and no emission when nothing was set.

@@ -59,7 +59,8 @@
 
     /**
      * Query map for the paged list; every new value set here creates a fresh PageRepository and so
-     * a fresh Page.
+     * a fresh Page. Setting the current map again counts as a new value, which is how the list is
+     * refreshed.
      */
     private MutableLiveData<Map<String, Object>> mParamsLiveData;
     private MediatorLiveData<MemberContactBean> mContactLD;
@@ -308,6 +309,19 @@
 
     public MutableLiveData<Map<String, Object>> getParamsLiveData() {
         return mParamsLiveData;
+    }
+
+    /**
+     * Reloads the paged list with the query map already set, for example after a record has been
+     * added, deleted or cancelled. Does nothing while no map has been set.
+     */
+    public void refreshQingJiaList() {
+        Map<String, Object> params = mParamsLiveData.getValue();
+        if (params == null) {
+            return;
+        }
+        // setValue does not skip an unchanged value, so the same map builds a new Page.
+        mParamsLiveData.setValue(params);
     }
 
     public MediatorLiveData<MemberContactBean> getContactLD() {
